The daily word notification can fail to appear for exactly the people who use the app most. Every time the word list opens, including after a screen rotation, the daily alarm is set up again with its first delivery one full day from that moment. Someone who opens the app at least once every day keeps pushing the next delivery a day further out, so it never arrives. Opening the app should leave an existing daily schedule alone. It should only set one up when none is pending, for example on first launch or after a reboot.

Right now onCreate builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT. It then calls setInexactRepeating on AlarmManager with RTC, a first trigger of System.currentTimeMillis() plus INTERVAL_DAY, and a repeat interval of INTERVAL_DAY. The comment above it presents the replacement as a virtue: scheduling again replaces the alarm instead of stacking a second one, because AlarmManager cancels an earlier alarm for a matching PendingIntent. That is true, and it is also the cause of the problem.

Replacing the alarm means the first trigger is recalculated from the moment of each launch. Say the user first opens the app Monday at 08:00, so the alarm is due Tuesday at 08:00. If they open it again Tuesday at 07:30, the current lines cancel that alarm and set a new one for Wednesday at 07:30. If they open it Wednesday at 07:00, it moves to Thursday at 07:00, and so on. Anyone with a daily habit that comes before the pending trigger never gets the broadcast. onCreate also runs again on configuration changes such as rotation, so even one session can push the schedule forward several times.

I want onCreate to leave a pending alarm alone and schedule only when nothing is there. PendingIntent.getBroadcast with FLAG_NO_CREATE does exactly that lookup. It returns the existing PendingIntent when one matches the same request code and an Intent that is filter-equal, and null otherwise. The existing code already builds that Intent as new Intent(this, AlarmReceiver.class) with request code 0, so the lookup uses the same pair and the existing schedule stays as it is. Under the new lines, the Tuesday 07:30 launch from the example finds the PendingIntent and returns early, and the Tuesday 08:00 alarm still fires.

A lookup only works if the PendingIntent disappears when the alarm does. AlarmManager keeps a reference to the PendingIntent while the alarm is set, which keeps the record alive in the system. After a reboot, both the alarm and the PendingIntent record are gone, so the next launch sees null and schedules again. That is the right recovery, and it matches what happens on a fresh install. A force-stop probably clears the package's alarms and pending intents together in the same way, but that still has to be checked on a device. If it did not, a stale record could suppress rescheduling until the next reboot.

I considered keeping the replacement but anchoring the first trigger to a fixed time of day. That would stop the drift, but it invents a delivery time nobody asked for and changes when existing users get their word. Another option is to store the last scheduling time in preferences, but that adds state that can fall out of step with the real alarm, for example after a reboot. The FLAG_NO_CREATE check asks the system directly whether the alarm still exists, so it has no state to fall out of step.

I am moving the scheduling into its own private method. It builds the Intent once, returns early when the lookup finds a PendingIntent, and otherwise creates the PendingIntent with FLAG_UPDATE_CURRENT and calls setInexactRepeating with the same RTC type, first trigger and interval as today. onCreate just calls the method where the block used to be. The method is private, so nothing outside depends on its name. The old comment about replacing the alarm becomes false, so I am replacing it with an explanation of why an existing alarm is kept. I am keeping the note that the first fire comes one day after scheduling and that RTC does not wake the device. The file header and the class Javadoc both describe the scheduling, so I am updating them to say the broadcast is set up only when none is pending.

The flags stay in the file's current style. The existing call passes FLAG_UPDATE_CURRENT alone, so the lookup passes FLAG_NO_CREATE alone. If the project ever targets a platform level that requires explicit mutability flags, both calls will need them together, but that is outside this bug.

Callers see no difference in how the activity is built or in what Back does. The ad field and onBackPressed are untouched, so the test that sets nativeAd to null and presses Back behaves as before. The receiver test that checks the task stack starts with MainActivity depends on AlarmReceiver, not on when the alarm is set, so it is unaffected. The only visible change is that a second launch no longer moves the existing alarm.

A test should pin down exactly that. Set up the activity once with Robolectric and read the scheduled alarm's trigger time from the shadow AlarmManager. Advance the clock by some hours, set up a second activity, and assert that there is still exactly one scheduled alarm with the original trigger time. A second case should cancel the PendingIntent and its alarm between launches and check that the next launch schedules a fresh one a day after the new current time.

@@ -1,9 +1,9 @@
 /*
  * Opens the alphabetical word list straight from the dictionary table and turns a tap into a
  * DetailActivity launch carrying that row's id, word and definition. The same onCreate schedules
- * the daily broadcast to AlarmReceiver, asks ReviewHelper for an in-app review and starts loading
- * a native ad into nativeAd. Back shows ExitDialog with whatever ad has arrived by then, which may
- * still be null.
+ * the daily broadcast to AlarmReceiver unless one is already pending, asks ReviewHelper for an
+ * in-app review and starts loading a native ad into nativeAd. Back shows ExitDialog with whatever
+ * ad has arrived by then, which may still be null.
  */
 package com.telralin.literarytermsdictionary.activities;
 
@@ -29,7 +29,7 @@
 
 import helper.ReviewHelper;
 
-/** The word list; schedules the daily word, asks for a review, and shows ExitDialog on Back. */
+/** The word list; schedules the daily word once, asks for a review, and shows ExitDialog on Back. */
 public class MainActivity extends AppCompatActivity {
     public NativeAd nativeAd;
 
@@ -54,17 +54,30 @@
         findViewById(R.id.btn_bookmarks).setOnClickListener(
                 v -> startActivity(new Intent(this, BookmarkActivity.class)));
 
-        // Scheduling again on each launch replaces the alarm rather than stacking a second one,
-        // because AlarmManager cancels an earlier alarm for a matching PendingIntent. The first
-        // fire comes one day from now, and RTC does not wake the device.
-        PendingIntent daily = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
+        scheduleDailyWord();
 
         new ReviewHelper(this).requestReview(this);
         new AdLoader.Builder(this).forNativeAd(ad -> nativeAd = ad).build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets up the daily broadcast to AlarmReceiver unless one is already pending. Replacing an
+     * existing alarm on every launch would move its first fire another day into the future each
+     * time, so someone who opens the app at least once a day would never get the daily word.
+     * The FLAG_NO_CREATE lookup matches the same request code and Intent used below, and finds
+     * nothing once the alarm is gone, for example after a reboot, so the schedule comes back then.
+     */
+    private void scheduleDailyWord() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        if (PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        // The first fire comes one day from now, and RTC does not wake the device.
+        PendingIntent daily = PendingIntent.getBroadcast(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC,
+                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, daily);
     }
 
     @Override
